Starting the carwasher long connection through `connectCarwasherServer` does not record who logged in. The id and name used by `reConnect` are still those of the last `sendLoginInfo` call, or nothing at all. After a dropped connection, the heartbeat then reconnects as the wrong user or fails. A successful carwasher connect should record the logged-in user exactly as a normal login does.

Both `sendLoginInfo` and `connectCarwasherServer` open a socket on port 7101 and send a login object. On a `SUCCESS` reply both clear the `ManageCarWasherConServer` cache and start a `CarWasherConServerThread` registered under `ms.getSender()`. Only `sendLoginInfo` also stores `ms.getSenderId()` and `ms.getSender()` under `UserControl` keys "6" and "7". The existing comment in `connectCarwasherServer` already admits that "7" is never updated there. `reConnect`, which the heartbeat thread calls in a loop until it returns non-null, builds its `ConnectBean` from exactly those two keys.

Take user A logged in through `sendLoginInfo`, giving "6" = "12" and "7" = "A". Then `connectCarwasherServer("B", pw)` succeeds with sender "B" and sender id "34". Today the thread is registered under "B", but the keys still hold 12 and A. A later `reConnect` therefore announces uid 12, name A, and re-registers its thread under "A". With no earlier `sendLoginInfo`, "6" is probably unset, so `Integer.parseInt` in `reConnect` throws instead of reconnecting. With the new lines, the same success stores "34" and "B" before the thread starts, and a reconnect identifies as B.

The success path of the two methods should be one piece of code, not two copies that have already drifted apart. I am moving the shared steps into a private helper, `startCarWasherSession`, and calling it from both places. It removes the cache entry of the user currently under "7", clears the cache, stores the new id and name, starts the thread and registers it under the sender. The order is the one `sendLoginInfo` uses today: the old name is read before it is overwritten, and the thread starts before it is registered. I am not patching `connectCarwasherServer` with two extra `addUser` lines alone, because the duplicate would simply drift again.

The `MenuActivity.qrcodecard_url` and `myInfoType` assignments stay in `sendLoginInfo` only. The carwasher connect has never touched them, and that is not part of this need. I am placing them before the helper call, so they are still set before the thread starts, as they are now. Exception behaviour does not change. In `sendLoginInfo`, anything the helper throws still escapes uncaught as before. In `connectCarwasherServer`, the existing catch of `Exception` still swallows it and leaves `flag` false. The comment claiming that `connectCarwasherServer` never updates "7" becomes false, so it goes. The comment about the thread briefly running unregistered moves into the helper's javadoc. If the server leaves the sender id null in a carwasher reply, "6" becomes null and `reConnect` fails in `parseInt`. I still need to check whether the server always fills it for this login.

A test should connect through `connectCarwasherServer` with a stub server that replies `SUCCESS`, sender "B" and sender id "34". It should assert that `UserControl` keys "6" and "7" then hold "34" and "B", and that the registered thread is under "B". It should also pin down that a `sendLoginInfo` success still leaves the same keys, cache entry and `MenuActivity` fields as before.

@@ -78,6 +78,25 @@
 	public  BridgeClient(Context context){
 		this.context = context;
 	}
+	/**
+	 * Records the carwasher who just logged in on this socket and starts its background thread.
+	 * The cache entry of the user currently stored under key "7" is removed before the id and
+	 * name from the reply are stored under keys "6" and "7", so reConnect later reconnects as
+	 * this user. The thread is started before it is put in the cache, so for a short time it
+	 * runs without being registered.
+	 */
+	private void startCarWasherSession(Socket socket, YQMessage ms){
+		// 如果以其他身份再次登录，移除原有的身份信息
+		ManageCarWasherConServer.removeCache(UserControl.getUser("7"));
+		ManageCarWasherConServer.removeAllCache();
+		// 将获取到的服务端返回时登录的用户放入map
+		UserControl.addUser("6", ms.getSenderId());
+		UserControl.addUser("7", ms.getSender());
+		CarWasherConServerThread ccst = new CarWasherConServerThread(socket);
+		ccst.start();
+		// 将获取到的服务端返回的连接放入map保存
+		ManageCarWasherConServer.addCarWasherConServerThread(ms.getSender(), ccst);
+	}
 	// 保持长连接，login登陆用户名和密码,type由app固定传入type值
   public YQMessage sendLoginInfo(Object userObj)
 			throws BridgeException {
@@ -102,22 +121,11 @@
 			YQMessage ms = (YQMessage) ois.readObject();
  		 if(ms!=null){
 				if(ms.getType().equals(Constants.SUCCESS)){
-					// 如果以其他身份再次登录，移除原有的身份信息
-					ManageCarWasherConServer.removeCache(UserControl.getUser("7"));
-					ManageCarWasherConServer.removeAllCache();
-					// 将获取到的服务端返回时登录的用户放入map
-					UserControl.addUser("6", ms.getSenderId());
-					UserControl.addUser("7", ms.getSender());
 					// Static fields on MenuActivity are filled from the login reply; "2" is stored
 					// as given.
 					MenuActivity.qrcodecard_url=ms.getCustomerQrcodeImage();
 					MenuActivity.myInfoType="2";
-					// The thread is started before it is put in the cache, so for a short time it
-					// runs without being registered.
-					CarWasherConServerThread ccst = new CarWasherConServerThread(s);
-				    ccst.start();
-					// 将获取到的服务端返回的连接放入map保存
-					ManageCarWasherConServer.addCarWasherConServerThread(ms.getSender(), ccst);				
+					startCarWasherSession(s, ms);
 				}
  			}
  		 // The reply is returned whatever its type, so callers must check getType themselves to
@@ -966,15 +974,7 @@
 			YQMessage msg = (YQMessage)objectInputStream.readObject();
 			if(msg != null){
 				if(Constants.SUCCESS.equals(msg.getType())){
-					// The name removed here is the one currently stored under key "7", which this
-					// method never updates, so it refers to the user from the last sendLoginInfo
-					// call.
-					ManageCarWasherConServer.removeCache(UserControl.getUser("7"));
-					ManageCarWasherConServer.removeAllCache();
-				    CarWasherConServerThread ccst = new CarWasherConServerThread(socket);
-				    ccst.start();
-					// 将获取到的服务端返回的连接放入map保存
-					ManageCarWasherConServer.addCarWasherConServerThread(msg.getSender(), ccst);
+					startCarWasherSession(socket, msg);
 					flag = true;
 				}else if(Constants.FAIL.equals(msg.getType())){
 				}
